Simplify the image save task without changing what it does. Today the rule for telling the caller about the outcome is written out twice, once for a denied permission and once for a finished save. Choosing which bitmap to save is tangled up with writing it, behind nested checks and a local that shadows a field. The permission list is kept as instance state although only the permission request needs it. Each of these should be stated once, in one clear place, so later changes cannot drift apart. Callers must see the same results as now.

The class has one job: get write permission, find a bitmap, write it as a JPEG and tell the caller how it went. The code does this correctly, so I am not looking for a bug. What bothers me is that three decisions inside that job are harder to read than they need to be, and one of them is made in two places.

The duplicated decision is how the outcome reaches the callback. In onDenied the code checks that callback is not null and calls onFailure. In onSaveResult it makes the same null check and then picks onSuccess or onFailure from the boolean. A denial is simply an outcome of false, so both sites express one rule. If the failure path ever needs something more, someone has to remember both.

I want a single private method, reportResult, that takes the outcome and does the null check and the mapping. onDenied then passes false, and onSaveResult passes the value it was given. onSaveResult keeps its name, its protected visibility and its call to super.onPostExecute before anything reaches the callback, because that order is documented and the base class may do cleanup there that a callback relies on.

One alternative is to have onDenied call onSaveResult(false) directly, which needs no new method. I reject it because onSaveResult also runs super.onPostExecute. On denial the task never executes, so the base post-execute step would run for work that never started. Whatever that step does, it does not happen on denial today, and it should stay that way. The shared part is only the reporting, so only that moves.

The parameter type of reportResult deserves a moment. With a primitive boolean, passing saved would unbox it before the callback check, whereas the present code only unboxes once it knows a callback exists. A null result is probably impossible in practice, but a refactor has no reason to move that point. Taking a Boolean keeps the evaluation order as it is, and the literal false from onDenied boxes without fuss.

The second tangle is in saveImage. It copies the image field into a local with the same name, conditionally overwrites that local from the loader inside two nested ifs, then tests it again before writing. The reader has to keep track of which image is meant at each step. Two questions are mixed there: which bitmap to use, and what to do with it. I split the first into resolveImage, which returns early for each case.

Take a directly supplied bitmap together with the keyword "photo". At present the local starts non-null, the outer if is skipped, the keyword is never consulted and the supplied bitmap goes to MediaSaver. Afterwards resolveImage returns the field at its first check, so the loader is again not touched and the same bitmap is written. The precedence described in the comment holds, and the returned value is still whatever saver.save() gives.

Now take no bitmap and an empty keyword. At present the outer if is entered, TextUtils.isEmpty is true so nothing is loaded, the local stays null and the method falls through to return false. Afterwards resolveImage returns null at its second check and saveImage returns false straight away. With a non-empty keyword whose load gives null, both forms also end in false, since the null from the loader is passed back and caught by the same test.

There is one small difference in how the field is read. The local copy takes it once, while resolveImage reads it for the test and again for the return. That could only matter if somebody replaced the bitmap while the background work was already running, which would be a misuse of the task with or without this change. I accept it for the plainer code. I keep saveImage protected with its Void... signature, since code elsewhere might override or call it.

The third point is permissionItems. The constructor fills a list with one constant entry and stores it in a field, and the request call is what consumes it. Nothing in that entry depends on the constructor's arguments. I build the list in a small static method beside the constructor and call it from requestPermissionAndSave. The permission, both message resources and the trailing 1 stay exactly as they are, and so does the ArrayList type, because PermissionUtils.request may well declare it.

With that field gone, the remaining ones fall into two groups: five that the constructor assigns once, and image and keyword, which are supplied separately. Marking the first group final and ordering it like the constructor parameters makes the split obvious in the declarations. It also supports the rest of this work, because anyone reading reportResult can see that callback cannot change between the request and the result.

From outside, nothing should be noticeable. The network test page and the web view base both construct the task with an activity, game id, user type, config and an ImageSaveCallback, and that constructor is unchanged. The public entry point keeps its name and still starts the task from onGranted with an empty Void array. I am deliberately not touching the raw AsyncTaskBase inheritance, because typing it depends on how that class is declared, and that is a separate question.

A test should pin down the outcomes rather than the new methods. A denied permission gives exactly one onFailure and no save; a true result gives onSuccess and a false one onFailure; a null callback is tolerated on both routes. For the source of the bitmap, a supplied image wins over a keyword, and an empty keyword with no image yields false without reaching the loader. These expectations hold for the present code too, so they can be written first and run against both.

@@ -29,27 +29,32 @@
         void onSuccess();
         void onFailure();
     }
-    private MpayConfig config;
-    private Activity activity;
+    private final Activity activity;
+    private final String gameId;
+    private final String channel;
+    private final MpayConfig config;
+    private final ImageSaveCallback callback;
+    private Bitmap image;
     private String keyword;
-    private Bitmap image;
-    private ImageSaveCallback callback;
-    private String gameId;
-    private String channel;
-    private ArrayList<PermissionUtils.PermissionItem> permissionItems;
 
     public ImageSaveTask(Activity activity, String gameId, String channel, MpayConfig config, ImageSaveCallback callback) {
         this.activity = activity;
         this.gameId = gameId;
         this.channel = channel;
         this.config = config;
-        permissionItems = new ArrayList<>();
-        // A single permission item for external storage write access, carrying the confirm and
-        // failure message resources for this save.
-        permissionItems.add(new PermissionUtils.PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        this.callback = callback;
+    }
+
+    /**
+     * A single permission item for external storage write access, carrying the confirm and
+     * failure message resources for this save.
+     */
+    private static ArrayList<PermissionUtils.PermissionItem> buildPermissionItems() {
+        ArrayList<PermissionUtils.PermissionItem> items = new ArrayList<>();
+        items.add(new PermissionUtils.PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 R.string.netease_mpay__save_photo_confirm,
                 R.string.netease_mpay__save_photo_album_fail, 1));
-        this.callback = callback;
+        return items;
     }
 
     /**
@@ -71,20 +76,28 @@
 
     /**
      * A bitmap passed to setImage takes precedence over keyword; a keyword is used only when
-     * non-empty, and false is returned when neither yields a bitmap.
+     * non-empty, and null is returned when neither yields a bitmap.
+     */
+    private Bitmap resolveImage() {
+        if (image != null) {
+            return image;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        return new AccountManager(activity, gameId).getImageLoader().load(keyword);
+    }
+
+    /**
+     * Writes the resolved bitmap as a JPEG; false is returned when there is no bitmap to write.
      */
     protected Boolean saveImage(Void... params) {
-        Bitmap image = this.image;
-        if (image == null) {
-            if (!TextUtils.isEmpty(keyword)) {
-                image = new AccountManager(activity, gameId).getImageLoader().load(keyword);
-            }
+        Bitmap source = resolveImage();
+        if (source == null) {
+            return false;
         }
-        if (image != null) {
-            MediaSaver saver = new MediaSaver(activity, new BitmapMediaWriter(ImageType.IMAGE_JPEG, image), "acme", buildImageFileName());
-            return saver.save();
-        }
-        return false;
+        MediaSaver saver = new MediaSaver(activity, new BitmapMediaWriter(ImageType.IMAGE_JPEG, source), "acme", buildImageFileName());
+        return saver.save();
     }
 
     /**
@@ -92,7 +105,7 @@
      * saved.
      */
     public void requestPermissionAndSave() {
-        PermissionUtils.request(activity, gameId, channel, config, permissionItems, false, new PermissionPage.PermissionCallback() {
+        PermissionUtils.request(activity, gameId, channel, config, buildPermissionItems(), false, new PermissionPage.PermissionCallback() {
             @Override
             public void onGranted() {
                 ImageSaveTask.this.execute(new Void[0]);
@@ -100,26 +113,31 @@
 
             @Override
             public void onDenied(String permission) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                reportResult(false);
             }
         });
     }
 
     /**
-     * Completes the base post-execute step first, then maps the boolean to onSuccess or onFailure
-     * when a callback is set.
+     * Completes the base post-execute step first, then reports the outcome.
      */
     protected void onSaveResult(Boolean saved) {
         super.onPostExecute(saved);
+        reportResult(saved);
+    }
 
-        if (callback != null) {
-            if (saved) {
-                callback.onSuccess();
-            } else {
-                callback.onFailure();
-            }
+    /**
+     * Maps the outcome to onSuccess or onFailure when a callback is set. Used both for a denied
+     * permission and for a finished save.
+     */
+    private void reportResult(Boolean saved) {
+        if (callback == null) {
+            return;
+        }
+        if (saved) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
         }
     }
 
